In SensorModelQuery, the finalize and call methods switch on kind, but every branch does exactly the same thing. This makes readers look for kind-specific behaviour that does not exist. Both methods should state their single behaviour directly, with no change in what they do.

Today `finalize` switches on `kind`. Case 0 calls `query.release()` and returns, and the default branch does the same. `call` follows the same shape: case 0 and the default branch both return `queryModels()`. Nothing in either method depends on `kind`. The switches only add eighteen lines of boilerplate and suggest that some kinds release or run differently. The field's own comment already says each kind takes the same path in these methods, so the code says at length what the documentation says in one line.

I am collapsing each method to its single statement. I will not add a helper or reorganise around `kind`. The `kind` field stays public and untouched. Callers build instances with kinds 0 and 1, and other code may read the field. `queryModels` has the same duplicated branches, but it is a much larger block with its own cursor handling. I am leaving it for a separate, focused step so this change stays easy to verify by eye.

Behaviour does not change. For an instance built with kind 0, `call()` currently enters case 0 and returns `queryModels()`. Afterwards it returns `queryModels()` directly, and the list is the same. For kind 1, the current code falls into `default` and returns `queryModels()`, and the new code gives the same result. Any other int, such as 7, also went to `default` before, so there is no lost case and no new exception. In `finalize`, both kinds still call `query.release()` exactly once, and the early `return` statements were redundant at the end of a void method. The `@Override` annotations and `final` modifiers stay as they are.

A test should build the query object with kind 0 and with kind 1 against the same database. It should check that `call()` yields equal lists of `SensorModel` for the same rows. It should also check that `finalize()` releases the wrapped `RoomSQLiteQuery` once for either kind.

@@ -138,27 +138,11 @@
 
     @Override
     public final void finalize() {
-        switch (kind) {
-            case 0: {
-                query.release();
-                return;
-            }
-            default: {
-                query.release();
-                return;
-            }
-        }
+        query.release();
     }
 
     @Override
     public final ArrayList<SensorModel> call() {
-        switch (kind) {
-            case 0: {
-                return queryModels();
-            }
-            default: {
-                return queryModels();
-            }
-        }
+        return queryModels();
     }
 }
